The basic packaging block is parsed into JSON, but apart from the channel none of its values can be read from the app tools object, while the dynamic block has a public accessor. Code holding the implementation should be able to look up one basic value by name, with a fallback when it is absent or JSON null, and without getting hold of the shared parsed data.

The basic buffer is read as UTF-8 and turned into a JSONObject, and a missing buffer becomes an empty JSONObject. The dynamic side has dynamicPackagingInfo, which simply returns its Valuable. The basic side has no counterpart: the parsed object feeds the channel, and any other value in it stays out of reach. A caller who wants one would probably have to fetch and parse the packaging data again, although the work is already done here.

The obvious mirror of dynamicPackagingInfo would be to return the Valuable<JSONObject> itself. I don't want that. A String is immutable, but a JSONObject is not, and a put or remove by one caller would show up for every later reader of the same object. A lookup by key, basicPackagingInfo(key, fallback), gives out only text. It returns Valuable<String>, so it has the same shape as the dynamic accessor and doesn't force a blocking read. I map with an EFunction cast, just as the parsing step does. I also add a remark where the object is built, because that is where the next person would decide whether it is safe to share.

Take a basic block of {"build":42,"note":null}. Today the parsing step produces an object with both entries, and no accessor leads to either. With the lookup, "build" with fallback "none" gives "42", since optString converts the number to text. "note" with the same fallback gives "none". That second case needs the isNull check: optString alone sees the JSON null marker as a present value and, on Android, returns the four letters "null". isNull is also true for a key that does not exist, so one check covers both, and an empty object gives the fallback for any key. An entry that is present but an empty string is returned as it is, because the packager did write it.

Malformed JSON is a different matter. The parsing step throws JSONException into the Valuable, and the fallback is not meant to hide that. I expect map to pass the failure along to the lookup's result, but how Valuable treats errors still has to be checked. The Javadoc therefore limits the fallback to absent and null entries. I don't chain forever onto the lookup, because each call has its own key and reading from a parsed object is cheap.

The method goes on the implementation class and not on the AppTools interface, which this change leaves alone. That is still useful, since SubtypeSupplier already takes an AppToolsImpl, and widening the interface can follow if others need it. The existing accessors keep their signatures and bodies. A test should pin down a string entry, a number, a JSON null, an unknown key, an empty string and a package with no basic buffer, and should confirm that dynamicPackagingInfo gives what it did before.

@@ -98,6 +98,8 @@
                     // A missing entry yields an empty JSONObject rather than failing. A present
                     // buffer is read fully as UTF-8 and parsed, and malformed JSON throws
                     // JSONException, which EFunction lets escape into the Valuable.
+                    // The parsed object is shared by the channel and basicPackagingInfo. It is
+                    // mutable, so readers must not modify it or hand it out.
                     okio.Buffer snapshot = array.get(BASIC_ID);
                     return snapshot==null?new JSONObject():new JSONObject(snapshot.readUtf8());
                 })
@@ -147,6 +149,28 @@
         return dynamic;
     }
 
+    /**
+     * Looks up a single entry of the basic packaging block.
+     *
+     * Only text is handed out, never the parsed JSONObject, because that object is mutable and
+     * shared. Numbers, booleans and nested values are returned in their JSON text form.
+     *
+     * @param key      the name of a top-level entry in the basic block
+     * @param fallback the value to use when the entry is absent or JSON null; it does not stand in
+     *                 for a block that cannot be parsed
+     * @return the entry as text, or the fallback
+     */
+    public Valuable<String> basicPackagingInfo(String key, String fallback) {
+        return basic.map((EFunction<JSONObject, String>) json -> {
+            // isNull covers a missing entry as well as an explicit JSON null, which optString
+            // alone would turn into the text "null".
+            if (json.isNull(key)) {
+                return fallback;
+            }
+            return json.optString(key, fallback);
+        });
+    }
+
     @Override
     public long internalNo() {
         return internalNo.get();
